The cover screen drops everything it was launched with. Whatever extras or data URI arrive on the intent that opens it, the home or guide page it moves on to gets a fresh intent with nothing on it. So a launch meant to lead somewhere specific, such as a link or a shortcut carrying an id, ends up on a plain home screen.

The page that follows the cover should receive the launching extras and data. If the cover is opened again while it is still up, the newest launch should count. A launch restored from the recent tasks list should not replay old extras.

When the cover page finishes, one of three paths calls `intoHomeActivity`: the delay timer, the skip button, or `onResume` after an ad was opened. That method builds `new Intent(this, HomeActivity.class)`, or `new Intent(getApplicationContext(), GuidePageActivity.class)` on a first install or when `guide_code` is not 5. It starts that intent and calls `finish()`. Neither intent copies anything from `getIntent()`. Whatever the system or another app put on the launching intent is lost the moment the cover finishes, and the cover itself never reads it.

For an ordinary tap on the launcher icon this is harmless, because that intent carries no extras and no data. It is still a real gap. The cover is the entry activity, so any launch that names a target goes through it first, and the target never reaches the page that could act on it. The controller also calls `intoHomeActivity` from outside, probably when its own ad display time ends. So the forwarding has to live in `intoHomeActivity` itself, not in any one of the trigger paths.

My plan is to record the launching intent's extras and data once, right after `setContentView` in `onCreate`, and keep them in two fields. Then `intoHomeActivity` copies them onto whichever intent it builds, in both branches. The guide branch gets them too. The guide page may well hand off to home later, and dropping them there would turn the first launch after install into the same dead end. Whether the guide page passes them along still has to be checked. Forwarding costs nothing either way.

I considered reading `getIntent()` directly inside `intoHomeActivity` rather than capturing it early. The reason not to is the ad path. When the user taps an ad, `clickIntent` hands off to `DetailsDispatcher.doJump`, and the user may come back much later through `onResume`. I want the data the cover was opened with, settled at one clear moment, not whatever the intent looks like at that later point. Capturing also gives one place to apply the rules about which launches count.

The first of those rules concerns recents. When Android relaunches a task from the recent apps list, it redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding its extras then would reopen whatever target the app was first started for, possibly days ago. So when that flag is present I capture nothing.

The second rule concerns an empty bundle. `getExtras()` can return a non-null bundle with nothing in it, and I keep only a non-empty one so that a plain launch leaves the next intent exactly as it is today. The data URI is kept only when non-null, and `setData` is called only then. An explicit component intent with a data URI still resolves to that component, so the home and guide targets are unaffected.

The third rule covers the cover being reopened while it is still up. Depending on its launch mode, a second launch may arrive through `onNewIntent` instead of a new instance. I override `onNewIntent` to call `setIntent` and capture again, so the latest launch is the one passed on. That does not change navigation in any other way. `isIntent` still lets only the first call to `intoHomeActivity` start an activity.

Nothing else changes. The `guide_code` logic, the saved value of 5, the animations and the `finish()` calls stay as they are. I also update the comment above the branch and the file's header comment so both say that launch extras and data go along. The new fields and helper methods are private, and `intoHomeActivity` keeps its signature, so the controller's call is untouched.

Two examples show the difference. Say the cover is started with an extra `id` of "123" and data `app://detail/123`, and `firstInstall` is false with `guide_code` 5. Today HomeActivity receives an intent with no extras and a null data. After the change it receives `id` = "123" and data `app://detail/123`. Now take a normal launcher tap on a fresh install. `getExtras()` gives null and `getData()` gives null, so the guide intent is the same as today and `guide_code` is still saved as 5.

A test should launch the cover with an extra and a data URI, let the timer run out, and check that the started activity's intent carries both. It should repeat this for the guide branch by clearing `guide_code`. It should also check that an intent flagged as launched from history forwards nothing, and that a plain launch adds no extras. One more case should deliver a second intent through `onNewIntent` before the delay ends and check that its extras, not the first ones, arrive.

@@ -3,11 +3,13 @@
  * starts statistics polling, and then moves on to the home or guide page. CoverAct holds the views
  * and the haveAdv and clickAdv flags, which the delay timer, the click handlers, onResume and back
  * all read or set. After DELAY_LOAD_TIME ms, if no ad is showing, intoHomeActivity runs, and
- * isIntent lets only the first of the competing calls navigate.
+ * isIntent lets only the first of the competing calls navigate. The extras and data the cover was
+ * launched with are passed on to the home or guide page it opens.
  */
 package com.zendarex.activity.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +56,7 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coverpage);
+		captureLaunchData(getIntent());
 		initLocate();
 		
 		// A setup failure is only logged; the template flags below are reset either way.
@@ -174,13 +177,16 @@
 				// Home is used only when this is not a first install and guide_code is 5.
 				// Otherwise the guide page opens and 5 is stored, so on a fresh install guide_code
 				// 0 leads to the guide and the next launch goes home.
+				// Either page receives the extras and data the cover was launched with.
 				if (!firstInstall && 5 == guide_code) {
 					Intent intent = new Intent(this, HomeActivity.class);
+					forwardLaunchData(intent);
 					startActivity(intent);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					finish();
 				} else {
 					Intent intent = new Intent(getApplicationContext(), GuidePageActivity.class);
+					forwardLaunchData(intent);
 					PreferenceNoClearUtils.saveIntPreference("guide_code", 5);
 					startActivity(intent);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -190,6 +196,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Remembers the extras and data of the intent that opened the cover, so that a launch carrying
+	 * a target is not lost on the way to the next page. A launch restored from the recent tasks
+	 * list carries the old extras again, so it is ignored.
+	 */
+	private void captureLaunchData(Intent launchIntent) {
+		launchExtras = null;
+		launchData = null;
+		if (launchIntent == null
+				|| (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			launchExtras = extras;
+		}
+		launchData = launchIntent.getData();
+	}
+	
+	/**
+	 * Copies the remembered launch extras and data onto the intent of the next page.
+	 */
+	private void forwardLaunchData(Intent target) {
+		if (launchExtras != null) {
+			target.putExtras(launchExtras);
+		}
+		if (launchData != null) {
+			target.setData(launchData);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch while the cover is still up replaces the data to pass on.
+		captureLaunchData(intent);
 	}
 	
 	/**
@@ -254,6 +299,12 @@
 	
 	private MyLoadMsgAction action;
 	
+	/**
+	 * Extras and data from the launching intent, passed on to the home or guide page.
+	 */
+	private Bundle launchExtras;
+	private Uri launchData;
+	
 	@Override
 	protected void back() {
 		try {
